The file frame passes whatever name is typed straight to the subclass. A load frame goes ahead with a file that does not exist, or with a directory. A save frame replaces an existing file without asking, and it accepts a target folder that is not there. The subclass then fails or destroys data with no clear message. The frame should check the typed name against what it is about to do. It should explain any problem, ask before replacing an existing file, and stay open so the user can fix the name. Browse should also start from whatever is already typed.

Today the OK handler in actionPerformed has two paths. If fileText is empty, it asks through DialogBox.confirmDialog whether to use the default file and calls handleFile when the answer is yes. Otherwise it calls handleFile at once. Nothing between the click and the subclass looks at the name. Two subclasses rely on this frame: a data file loader and a layout file exporter. Each implements handleFile and probably reads the name back out of fileText. Whatever checks exist live in each subclass, or nowhere.

The frame already knows which job it is doing, because the browse branch reads it from the chooser. When getDialogType() is JFileChooser.OPEN_DIALOG, the frame shows an open dialog. Any other type shows a save dialog. That same fact is what a check needs. An opened file has to exist, be a regular file and be readable. A saved file has to go into a directory that exists, must not name a directory, and should only replace an existing file once the user agrees. Since the base class knows the mode and owns the OK button, it is the natural place for the check. Repeating slightly different checks in each subclass would be worse.

First I want a single question that answers "are we opening?", so the browse branch and the new check cannot drift apart. A small protected isOpening() returns chooser.getDialogType() == JFileChooser.OPEN_DIALOG. The browse branch uses it in place of its inline comparison. The meaning is the same: any type other than OPEN_DIALOG still counts as saving, which keeps the existing comment true. The method is evaluated at click time. That matters because, as the constructor comment says, subclasses set the chooser's type only after show() has already run.

Next I need the typed name as a File. getEnteredFile() returns null for an empty box. Otherwise it returns new File(text).getAbsoluteFile(), resolved against the working directory. That is the directory the chooser starts in via new JFileChooser("."), and it is probably how subclasses interpret a relative name as well. The absolute form gives error messages a full path and yields a parent directory to inspect unless the name is a root. I leave the text box itself untouched. Subclasses read exactly the string they read today, so their behaviour does not shift for names that pass.

The check itself is a protected checkFile(File) returning boolean. It rejects null and directories in both modes. In open mode it then demands exists() and canRead(). In save mode it demands that getParentFile() is non-null and isDirectory(). If the target exists but cannot be written, it reports that. If it exists and is writable, it returns the answer of DialogBox.confirmDialog with a replace question. That is the same confirmation helper the frame already uses for the default-file question, so the look and the yes/no semantics match. Making the check protected rather than private lets a subclass tighten it later without touching actionPerformed.

For errors I need a plain message rather than a question. The file only shows DialogBox.confirmDialog in use, and I should not guess at other members of DialogBox. So reportProblem uses JOptionPane.showMessageDialog with the frame as parent, the frame's title string "PelbeRen" and ERROR_MESSAGE. This needs a new javax.swing.JOptionPane import, which sits alphabetically between JFrame and JPanel. After the message, reportProblem puts focus back in fileText and selects its contents so the user can retype immediately. It returns false, which lets checkFile write each rejection as a single return statement.

The OK branch keeps its empty-box path exactly as it is: same confirmation text, same handleFile call on yes, and the frame stays open on no. The else path becomes "else if (checkFile(getEnteredFile())) handleFile();". A failed check therefore leaves the frame open without calling handleFile, the same contract the default-file refusal already has. I extend the comment above the branch to say so. The default file path is deliberately not checked. What "the default file" means is decided inside the subclass, and the frame has no name to test.

Browse has a related gap. The chooser always opens where it last was, initially the working directory, even when the user has typed a path into the box. Before showing the dialog I seed the chooser from getEnteredFile(). If the typed path is a directory, it becomes the current directory. If it is a file whose parent directory exists, the chooser moves to that parent and preselects the file. If nothing is typed, or the parent does not exist, the chooser is left alone. The rule that cancelling the chooser leaves the text box unchanged still holds, because seeding only changes the chooser and never fileText.

Take an example. A loader frame is in open mode, the working directory is /home/u/work, and the user types missing.dat, which does not exist. Today OK calls handleFile, and the subclass tries to read a nonexistent file. With the change, getEnteredFile gives /home/u/work/missing.dat and exists() is false. The user sees "The file /home/u/work/missing.dat does not exist." in an error box, the text is selected, and handleFile is not called.

A second example is an exporter frame whose dialog type is not OPEN_DIALOG, with out.txt already present in /home/u/work. Today OK hands the name straight on, and the file is probably overwritten silently. Now checkFile sees that the parent is a directory, that the file exists and that it is writable. It asks "The file /home/u/work/out.txt already exists. Do you want to replace it?". Yes calls handleFile as before. No leaves the frame open. If the user instead typed nosuchdir/out.txt, the message says the folder for /home/u/work/nosuchdir/out.txt does not exist.

There are some edge cases. A name made only of spaces is not empty, so it goes through checkFile. In open mode it resolves to a nonexistent file and gets reported, where today it would reach the subclass. A path typed in open mode that points at a directory is rejected with the "is a directory" message, even though Browse would happily navigate into it. That split is intended: the text box names a file to act on. On a root path, getParentFile() of an absolute file can be null, and the save check handles null explicitly rather than dereferencing it. A file picked through Browse in save mode is confirmed only once, at OK, because the chooser's save dialog here does not ask about overwriting itself.

Callers see three differences. OK can now show an error or a replace confirmation instead of calling handleFile directly. Browse opens at the typed location. The frame gains protected isOpening, getEnteredFile and checkFile. No existing name changes, and the subclasses' handleFile overrides compile and run unchanged. It still has to be checked whether the exporter already asks about overwriting inside its own handleFile. If it does, the user would be asked twice, and that prompt should then be dropped there. I also update the class comment and the handleFile comment to state when handleFile is now called.

A test should pin down the following, either through a small concrete subclass that records handleFile calls, or with checkFile driven directly against a temporary directory. In open mode, checkFile returns false for a missing file and for a directory, and true for a readable file. In save mode, it returns false for a target in a missing folder and true for a new file in an existing folder. For an existing target it returns whatever confirmDialog answers. An empty box must still go through the default-file confirmation without ever reaching checkFile. Seeding should leave the chooser's current directory alone when the typed parent does not exist.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -20,7 +21,10 @@
  * Abstract window for user input of a filename. The window provides a text box
  * for entering a filename, a browse button to bring up a dialog to search for
  * file, and Ok and Cancel buttons. Subclasses of this object perform the
- * appropriate actions. <pre>
+ * appropriate actions. Before a typed name reaches a subclass the frame checks
+ * it: a file to be opened must exist and be readable, a file to be saved must
+ * lie in an existing folder, and replacing an existing file needs the user's
+ * consent. Browse starts from whatever is typed in the box. <pre>
  *                     ------------------------
  *                     |  File Name(s)        | <- filenameBox
  *                     | [ -------   Browse]  | <- filenameTextField and browseButton
@@ -98,7 +102,32 @@
     /*************************** END CONSTRUCTORS **************************/
 
     /**
-     * The handleFile uses the specified filename to do the appropriate action.
+     * Tells whether this frame reads an existing file. The chooser's dialog type decides, as it
+     * does for the browse button; any type other than OPEN_DIALOG counts as saving.
+     * 
+     * @return true if the frame opens a file, false if it saves one
+     */
+    protected boolean isOpening() {
+        return chooser.getDialogType() == JFileChooser.OPEN_DIALOG;
+    }
+
+    /**
+     * Returns the file named in the text box, resolved against the working directory, or null
+     * when the box is empty. The text box itself is left as typed.
+     * 
+     * @return the absolute file named in the box, or null
+     */
+    protected File getEnteredFile() {
+        String name = fileText.getText();
+        if (name.length() == 0)
+            return null;
+        return new File(name).getAbsoluteFile();
+    }
+
+    /**
+     * The handleFile uses the specified filename to do the appropriate action. It is called
+     * either for an empty text box, once the user agreed to the default file, or for a typed
+     * name that has passed checkFile.
      */
     abstract protected void handleFile();
 
@@ -116,10 +145,12 @@
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         // If hits browse button then show JFileChooser menu
         if (e.getActionCommand().equals("browse")) {
+            // Start the chooser at whatever is typed in the box, so browsing continues from it.
+            seedChooser();
             // Subclasses pick the dialog by setting the chooser's type; any type other than
             // OPEN_DIALOG shows a save dialog.
             int returnVal;
-            if (chooser.getDialogType() == JFileChooser.OPEN_DIALOG)
+            if (isOpening())
                 returnVal = chooser.showOpenDialog(this);
             else
                 returnVal = chooser.showSaveDialog(this);
@@ -135,15 +166,80 @@
         // If hits ok then see if should execute or ask to use deafault
         if (e.getActionCommand().equals("ok")) {
             // An empty box asks about the default file first; answering no leaves the frame open
-            // without calling handleFile.
+            // without calling handleFile. A typed name must pass checkFile first; when it fails
+            // the frame stays open as well.
             if (fileText.getText().length() == 0) { // No file specified
                 // display confirm dialog box
                 if (DialogBox.confirmDialog(this, "No file specified. Do you want to use the default file?"))
                     handleFile();
             }
-            else
+            else if (checkFile(getEnteredFile()))
                 handleFile();
         }
     }
 
+    /**
+     * Points the chooser at the typed name: a directory becomes the current directory, and a
+     * file in an existing directory is preselected there. Otherwise the chooser is left as is.
+     */
+    private void seedChooser() {
+        File f = getEnteredFile();
+        if (f == null)
+            return;
+        if (f.isDirectory())
+            chooser.setCurrentDirectory(f);
+        else {
+            File dir = f.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+                chooser.setSelectedFile(f);
+            }
+        }
+    }
+
+    /**
+     * Checks that the file suits what this frame is about to do with it. Problems are reported
+     * to the user; replacing an existing file needs confirmation.
+     * 
+     * @param f
+     *            the file to check, may be null
+     * @return true if handleFile may go ahead with the file
+     */
+    protected boolean checkFile(File f) {
+        if (f == null)
+            return false;
+        if (f.isDirectory())
+            return reportProblem(f.getPath() + " is a directory, not a file.");
+        if (isOpening()) {
+            if (!f.exists())
+                return reportProblem("The file " + f.getPath() + " does not exist.");
+            if (!f.canRead())
+                return reportProblem("The file " + f.getPath() + " cannot be read.");
+            return true;
+        }
+        File dir = f.getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return reportProblem("The folder for " + f.getPath() + " does not exist.");
+        if (f.exists()) {
+            if (!f.canWrite())
+                return reportProblem("The file " + f.getPath() + " cannot be overwritten.");
+            return DialogBox.confirmDialog(this, "The file " + f.getPath() + " already exists. Do you want to replace it?");
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error message and puts the typed name up for correction.
+     * 
+     * @param message
+     *            the text to show
+     * @return always false, so checks can return it directly
+     */
+    private boolean reportProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, "PelbeRen", JOptionPane.ERROR_MESSAGE);
+        fileText.requestFocus();
+        fileText.selectAll();
+        return false;
+    }
+
 } // end of FileHandlerFrame Class
